When the work-type request for a business returns only one work type, the user still has to tap the single cell in the grid before the screen hands it back. Callers that treat a lone option as the obvious answer should be able to opt in, through a boolean intent extra `auto_select_single`, to having it picked and returned immediately. Callers that do not pass the extra must see no change.

Today the success callback of the work-type request, once it has logged the response and dismissed the progress display, only refills the shared list and toggles the placeholder and the grid. When the data list is non-empty, it hides `list_lawyerNull`, shows `work_type_new_rv`, clears and refills `mDataBeanList`, and passes it to the adapter. After that the screen waits for a tap. Picking an item happens only in the `onItemClick` listener set up in `initView`. That listener posts the `EventBusVo` with the id and category name, puts `workid` and `work_type_name` into an intent, sets `WORKTYPE_RESULTCODE`, and finishes. So if the list holds exactly one entry, the user must still tap a grid of one cell to get the only possible answer.

I want the selection logic to run from two places: the tap and the success callback. So I am moving the body of `onItemClick` into a private `selectWorkType(int position)` and having the listener call it. Copying the event, intent and `setResult` lines into the callback would let the two paths drift apart. For example, one of them could change the extra names or the order of the two-element array and the other would not. The moved body stays the same: the same event payload, the same extra keys, result code 6, and `finish()` after `setResult`. I only read the bean once into a local instead of calling `mDataBeanList.get(position)` four times.

The behaviour must stay opt-in. The existing caller starts this screen with `setClass` and does not know about any new extra, so it should keep getting the grid even for one item. The callback therefore reads `getIntent().getBooleanExtra("auto_select_single", false)`, and the default of false keeps today's behaviour. I read the extra where it is used rather than storing it in `onCreate`. The value cannot change during the activity's life, and reading it on the spot keeps the change to the callback and the click path. The auto-pick sits after `setmDataBeanList`, inside the branch already guarded by `list_lawyerNull != null`. That means a late response after `onDestroy` still leaves the list and the bound views alone and picks nothing, and the adapter's data matches what gets returned. The empty-list branch and a non-zero code are untouched. No entries means there is nothing to pick, so the placeholder still shows.

Here are some examples. Say the response has one entry with id 12 and the caller passes the extra as true. Today the grid shows one cell and nothing happens until a tap. With the new behaviour, the screen posts `{"12", name}`, sets result 6 with `workid` "12", and closes without any tap. The same response without the extra, or with it false, still shows the one-cell grid. A response with two entries shows the grid whatever the extra says, because the check is `size() == 1`.

A test should cover these cases. With the extra true and a single-item response, the screen should finish with result 6 and the expected extras. With the extra absent and a single-item response, it should stay open. With two items and the extra true, it should stay open. A tap should still produce the same event and result as before.

@@ -120,6 +120,11 @@
                         mDataBeanList.clear();
                         mDataBeanList.addAll(myWorkTypeBean_dataBeanList);
                         myWorkTypeAdapter.setmDataBeanList(mDataBeanList);
+                        // A caller that passes auto_select_single gets a lone work type back
+                        // without a tap; otherwise the grid waits for the user as before.
+                        if (mDataBeanList.size() == 1 && getIntent().getBooleanExtra("auto_select_single", false)) {
+                            selectWorkType(0);
+                        }
                     } else {
                         list_lawyerNull.setVisibility(View.VISIBLE);
                         work_type_new_rv.setVisibility(View.GONE);
@@ -144,17 +149,26 @@
         myWorkTypeAdapter.setBussinessListener(new MyWorkTypeAdapter.BussinessListener() {
             @Override
             public void onItemClick(int position) {
-                // Posts an empty first argument and a two-element array of the id as text and the
-                // category name; id 12 gives "12".
-                EventBus.getDefault().post(new EventBusVo<>("", new String[]{String.valueOf(mDataBeanList.get(position).getId()), mDataBeanList.get(position).getCategoryName()}));
-                Intent intent = new Intent();
-                intent.putExtra("workid", "" + mDataBeanList.get(position).getId());
-                intent.putExtra("work_type_name", mDataBeanList.get(position).getCategoryName());
-                // The result is set before finish so that it reaches the caller.
-                setResult(WORKTYPE_RESULTCODE, intent);
-                finish();
+                selectWorkType(position);
             }
         });
+    }
+
+    /**
+     * Hands the work type at position back to the caller and closes the screen; used both for a tap
+     * and for the automatic pick of a single work type.
+     */
+    private void selectWorkType(int position) {
+        MyWorkTypeBean.DataBean dataBean = mDataBeanList.get(position);
+        // Posts an empty first argument and a two-element array of the id as text and the
+        // category name; id 12 gives "12".
+        EventBus.getDefault().post(new EventBusVo<>("", new String[]{String.valueOf(dataBean.getId()), dataBean.getCategoryName()}));
+        Intent intent = new Intent();
+        intent.putExtra("workid", "" + dataBean.getId());
+        intent.putExtra("work_type_name", dataBean.getCategoryName());
+        // The result is set before finish so that it reaches the caller.
+        setResult(WORKTYPE_RESULTCODE, intent);
+        finish();
     }
 
     @OnClick({R.id.work_type_new_back})
